A piece on the board shows almost nothing of its state. If its type has no symbol, nothing is drawn at all, not even the red selection frame, so the piece becomes invisible and cannot be seen as selected. The board also gives no hint of whether a piece is carrying out an action or how many actions are still waiting. Pieces should always appear, using a plain stand-in that names their type when no symbol exists. Each piece should also show, on the board, whether it is busy and how many actions are queued.

Today `paint` asks `getSymbol()` for an image and returns at once when it gets null. Only when an image exists does it stretch it over the bounds and, if the piece is selected, draw two one-pixel red frames inside the bounds. The comment above the drawing call says so plainly: without a symbol nothing is drawn, not even the selection frame. A piece whose type `Symbols` does not know is therefore invisible on the board. It can still be selected and can still receive orders, but nothing on screen confirms either.

The second gap is about state that the piece already holds but never draws. `actionQueue` holds pending actions and `currentAction` holds the one being performed. The game logic clearly cares about both: it checks `getExecutingAction()==null` before acting on the selected piece, and it lists `getAllQueuedActions()`. To see that state, the player has to open an info panel. A small on-board indicator is the natural place for it, because a player glancing at the map wants to know which units are idle.

I want one coherent change to how a piece draws itself, not a set of unrelated tweaks. The order becomes: first the symbol or a stand-in, then a mark while an action executes, then a badge counting pending actions, and last the existing selection frames. The frames stay last and unchanged, so they sit on top of everything. The new marks are kept two pixels inside the bounds, so the two red frames never cover them.

For the missing-symbol case I considered simply drawing the selection frame anyway and nothing else. That would at least show selection, but an unselected piece would still be invisible. The better choice is a light grey filled box with a black one-pixel border and the first letter of the type, upper-cased and centred with the graphics object's font metrics. The type can legitimately be empty, because `Piece(int handle)` sets it to "". In that case the letter becomes "?", so `substring(0, 1)` is never taken on an empty string. `getType()` never returns null, because the setter copies its argument.

The stand-in goes into its own protected method, `paintFallbackSymbol`, rather than being written inline. Subclasses exist: `Ghost` extends `Piece`, and `AnimatedPiece` overrides `getSymbol()`. A protected hook lets a subclass draw its own stand-in without copying `paint`. The executing mark and the queue badge get protected methods for the same reason. `AnimatedPiece` keeps working unchanged, because `paint` still goes through `getSymbol()`; if that override returns an image, the stand-in is never used.

To support the indicators I expose two small queries next to the related getters. `getNumberOfQueuedActions()` returns the size of the Vector from `actionQueue.actions()`, the same call `getAllQueuedActions()` already makes. `isExecuting()` is true while `currentAction` is not null. Both are useful outside painting too; an info panel could use them instead of pulling the whole Vector. They change no existing behaviour: `executeNextAction`, `abortQueuedAction` and `abortAllExecutingActions` stay exactly as they are, and the indicators simply follow what those methods leave behind.

The executing mark is a filled green square in the top-left corner at offset (2,2). Its side is a quarter of the smaller bounds dimension. For 20x20 bounds that gives a 5x5 square covering x 2–6 and y 2–6, clear of both red frames. For bounds under 4 pixels the side becomes 0 and nothing is drawn, which is the sensible outcome at that scale.

The queue badge is a blue filled rectangle in the bottom-right corner holding the count in white. Counts above nine are shown as "9+" so the badge stays narrow. The badge is as high as the font and as wide as the text plus 4. It is skipped entirely when it would not fit inside the frame, that is when the width exceeds `bounds.width - 4` or the height exceeds `bounds.height - 4`. That guard matters because pieces may be painted at small zoom levels. A badge spilling outside the cell would overwrite neighbouring pieces, which is worse than no badge.

Take a concrete case. The piece has type "Tank" and no symbol, is selected, has three queued actions and none executing, and is drawn in 20x20 bounds at (0,0). Under the present lines `getSymbol()` returns null and `paint` returns, so the cell stays blank. Under the new lines the cell is filled light grey with a black border from 0 to 19. A "T" is centred in it, and the two red frames at 0–19 and 1–18 replace the black border. A badge reading "3" appears in the bottom-right corner if the current font is no taller than 16 pixels and the text is no wider than 12, with its right edge at x 17 and bottom edge at y 17. No green square appears, because `currentAction` is null.

A second case: the piece has a known symbol, twelve queued actions, an executing action, is not selected, and has 40x40 bounds. Today only the stretched image appears. Afterwards the image is drawn first, then a 10x10 green square at (2,2), then a badge reading "9+" ending at (37,37). No red frames are drawn.

The constants for the colours sit with `MAX_MESSAGES` as public static finals, so they can be read or referred to in the same way. I chose `Color.lightGray`, `Color.green` and `Color.blue`, predefined `Color` constants like the existing `Color.red`. The only new import is `java.awt.FontMetrics`; everything else already comes in through the existing awt imports.

The stale comment about nothing being drawn has to go, because it becomes false. I also widen the Javadoc on `paint` to describe what is drawn now. The comment on the two red frames, with its 20x20 example, stays true as written, because the frame code is untouched.

Things a test should pin down: `getNumberOfQueuedActions()` goes 0, then 1 after `queue`, then back to 0 after `abortAllExecutingActions()`. `isExecuting()` becomes true after `executeNextAction()` when the queue held an action, false when the queue was empty (assuming `ActionQueue.get()` then yields null, which still has to be checked), and false again after an abort. For painting, a test could draw a piece of an unknown type into a small BufferedImage and check that the pixel at the corner is no longer the background colour. It could also check that with `setSelected(true)` the corner pixel is red. A further test could use bounds of 10x10 with a few queued actions and confirm that nothing outside the bounds is touched, which exercises the badge's fit guard. The existing message and property tests are unaffected.

@@ -1,6 +1,7 @@
 package talderix.client;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -33,6 +34,12 @@
 
 	/** Number of messages to keep for later retrieval */
 	public static final int MAX_MESSAGES = 40;
+	/** Fill colour of the lettered box drawn for a type without a symbol */
+	public static final Color FALLBACK_FILL = Color.lightGray;
+	/** Colour of the corner mark shown while an Action is executing */
+	public static final Color EXECUTING_COLOR = Color.green;
+	/** Colour of the badge counting pending Actions */
+	public static final Color QUEUE_BADGE_COLOR = Color.blue;
 
 	public String toString() {
 		return "Piece "+name+" of type "+type+", handle "+handle;
@@ -111,10 +118,14 @@
 	}
 	/** Returns all Actions currently queued for execution. */
 	public Vector getAllQueuedActions() { return actionQueue.actions(); }
+	/** Returns the number of Actions waiting in the queue. */
+	public int getNumberOfQueuedActions() { return actionQueue.actions().size(); }
 	/** Returns the Action this Piece is currently performing (or null).
 	 *  This is usually one that was fetched with executeNextAction(), and has not yet aborted.
 	 */
 	public Action getExecutingAction() { return currentAction; }
+	/** Returns true while this Piece is performing an Action. */
+	public boolean isExecuting() { return currentAction != null; }
 
 	/**
 	 * A null or non-Piece argument ends in a caught exception and gives false.
@@ -171,15 +182,26 @@
 	}
 
 
-	/** Draw the unit symbol rectangled by @param bounds to @param g */
+	/** Draw the unit symbol rectangled by @param bounds to @param g, together with its status:
+	 *  a green corner mark while an Action executes, a badge with the number of pending Actions
+	 *  and a red frame when selected. A type without a symbol gets a lettered box instead.
+	 */
 	public void paint(Graphics g, Rectangle bounds) {
-		//Symbol
+		//Symbol, stretched to fill the bounds, or a lettered box when there is none
 		Image img = getSymbol();
-		if (img == null)
-			return;
-		// The symbol is stretched to fill the bounds; without a symbol nothing is drawn, not even
-		// the selection frame.
-		g.drawImage(img, bounds.x, bounds.y, bounds.width, bounds.height, null);
+		if (img != null)
+			g.drawImage(img, bounds.x, bounds.y, bounds.width, bounds.height, null);
+		else
+			paintFallbackSymbol(g, bounds);
+
+		//Green mark in the top left corner while executing
+		if (isExecuting())
+			paintExecutingMark(g, bounds);
+
+		//Badge in the bottom right corner counting pending actions
+		int queued = getNumberOfQueuedActions();
+		if (queued > 0)
+			paintQueueBadge(g, bounds, queued);
 
 		//Red frame surrounding if selected
 		if (isSelected()) {
@@ -194,4 +216,51 @@
 
 	}
 
+	/** Fill @param bounds with a plain box carrying the first letter of the type,
+	 *  used when the type has no symbol. An empty type is shown as "?".
+	 */
+	protected void paintFallbackSymbol(Graphics g, Rectangle bounds) {
+		g.setColor(FALLBACK_FILL);
+		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		g.setColor(Color.black);
+		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+
+		String t = getType();
+		String letter = t.length() > 0 ? t.substring(0, 1).toUpperCase() : "?";
+		FontMetrics fm = g.getFontMetrics();
+		int x = bounds.x + (bounds.width - fm.stringWidth(letter)) / 2;
+		int y = bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(letter, x, y);
+	}
+
+	/** Draw a square in the top left corner, inside the selection frame, whose side is a
+	 *  quarter of the smaller side of @param bounds.
+	 */
+	protected void paintExecutingMark(Graphics g, Rectangle bounds) {
+		int size = Math.min(bounds.width, bounds.height) / 4;
+		if (size <= 0)
+			return;
+		g.setColor(EXECUTING_COLOR);
+		g.fillRect(bounds.x + 2, bounds.y + 2, size, size);
+	}
+
+	/** Draw @param count in a badge in the bottom right corner, inside the selection frame.
+	 *  Counts above nine are shown as "9+". Nothing is drawn if the badge does not fit.
+	 */
+	protected void paintQueueBadge(Graphics g, Rectangle bounds, int count) {
+		String text = count > 9 ? "9+" : String.valueOf(count);
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(text) + 4;
+		int h = fm.getHeight();
+		if (w > bounds.width - 4 || h > bounds.height - 4)
+			return;
+
+		int x = bounds.x + bounds.width - 2 - w;
+		int y = bounds.y + bounds.height - 2 - h;
+		g.setColor(QUEUE_BADGE_COLOR);
+		g.fillRect(x, y, w, h);
+		g.setColor(Color.white);
+		g.drawString(text, x + 2, y + fm.getAscent());
+	}
+
 }
